When someone scrolls quickly through the article list, asking for the next page cancels the one still loading, and the cancelled page is never fetched again. A page that fails to load is lost the same way once a later page is asked for. The list then silently misses a block of articles until a refresh.

A later request for the same type and page size should also bring in the pages still outstanding, in order and in one delivery, reported under the earliest page it contains. Requests with nothing outstanding should behave as today.

getLatest disposes mDisposable before it starts a new request, and the comment there says the later call wins. That is right when a refresh overtakes a load-more, because the refreshed list makes the older page pointless. It is wrong when one load-more overtakes another: the two calls ask for different pages, and only the second is ever delivered.

Failure has the same outcome by another route. The error callback ends in the toast 加载失败了, and nothing records which page did not arrive. The fragment calls getLatest(type, mPages, PAGE_COUNT) with its own counter. It probably advances that counter before each load-more and does not step back on failure, since all it gets is a toast. So the next call most likely names the following page, and the failed one is skipped.

Take a list showing pages 1 and 2. The view calls getLatest with page 3, then with page 4 before the reply. Today page 3 is disposed and getArtList receives the items of page 4 with the number 4, so the items of page 3 are absent. With the new code the second call finds page 3 still owed, fetches 3 and then 4, and calls getArtList once with both pages' items and the number 3. If page 3 had failed instead of being cancelled, the result would be the same.

I considered ignoring a new request while one is running. That would keep page 3, but it would drop page 4 while the caller's counter may already have moved on, and it would make a refresh wait behind a stale load-more. It would also do nothing for failures. Letting the later call take over the unfinished work covers both cases and keeps a single live subscription. The record is small: the earliest page asked for but not delivered, with its type and page size. A null mOwedType means nothing is owed, so no separate flag is needed.

The owed page only counts when the type and the page size match and it lies before the page now asked for. With another page size, the same page number covers different items, and another type is another list. A refresh to page 1 while page 3 is owed fails the mOwedPage < pages test, so it fetches page 1 alone and replaces the record. Asking for the same page again after a failure also fetches just that page. A null type is still passed through to DataManager as now; it simply never resumes anything.

The number handed to getArtList needs care. The existing comment says it lets the view tell the first page from later ones. Suppose a refresh of page 1 is overtaken by a request for page 2. Reporting the combined items as page 2 would make the view append them under the old list, whereas reporting page 1 lets it treat them as a fresh start. So I pass firstPage, which equals pages whenever nothing was owed. The list can now be longer than pageCount, and it still has to be checked that the fragment does not rely on an exact size.

For the fetch itself, Single.concat runs the page requests one after another in page order, and concatMapIterable with toList flattens them into one list of the type the subscriber already takes. Running them in parallel would be a little faster, but it would send a burst of calls after several failures and need reordering. When only one page is wanted, getPages returns the DataManager call directly, so the ordinary path gains no extra step.

If one page in the run fails, the whole run fails and nothing is delivered. The record still points at the earliest page, so the next request starts there again. This may refetch a page that had already succeeded, which I accept in exchange for never handing the view a partial run. Repeated failures while scrolling do lengthen the run, and a refresh resets it. The record is cleared as soon as a reply reaches an attached view, before getArtList is called, so a view that asks for more from inside that callback starts clean. An empty reply clears it too, since the server has answered, and the toast 没有更多了 still appears only when the whole result is empty.

Tests should pin down the overtaken load-more, the failed page followed by the next one, and a refresh overtaken by page 2 being reported as page 1. They should also check that a changed type or page size fetches only the requested page, and that after a success the next call fetches one page only. DataManager comes from getInstance(), so a test probably has to replace that instance to control when replies arrive.

@@ -1,16 +1,20 @@
 /*
- * Fetches one page of headline items from DataManager and passes it to the attached
- * ArtListMVPView, turning its refresh spinner on and off and showing toasts. Only one request is
- * live at a time, and detachView cancels it.
+ * Fetches headline items page by page from DataManager and passes them to the attached
+ * ArtListMVPView, turning its refresh spinner on and off and showing toasts. Only one load is
+ * live at a time, and detachView cancels it. A page that was cancelled or failed is fetched again
+ * together with the next later page asked for.
  */
 package personal.iyuba.personalhomelibrary.ui.my.art;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
@@ -24,6 +28,12 @@
 
     private Disposable mDisposable;
 
+    // The earliest page that was asked for but has not reached the view yet, with the type and
+    // page size it belongs to. A null type means that nothing is owed.
+    private String mOwedType;
+    private int mOwedPage;
+    private int mOwedCount;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -32,10 +42,16 @@
 
 
     public void getLatest(String type, int pages, int pageCount) {
-        // Cancels the previous request first, so a refresh and a load-more cannot both deliver;
-        // the later call wins.
+        // Cancels the previous request first, so a refresh and a load-more cannot both deliver.
+        // The later call takes over any earlier page still owed, so the list gets no hole.
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getCategoryData(type, pages, pageCount)
+        boolean resume = mOwedType != null && mOwedType.equals(type)
+                && mOwedCount == pageCount && mOwedPage < pages;
+        final int firstPage = resume ? mOwedPage : pages;
+        mOwedType = type;
+        mOwedPage = firstPage;
+        mOwedCount = pageCount;
+        mDisposable = getPages(type, firstPage, pages, pageCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -51,12 +67,13 @@
                     public void accept(List<HeadlineCategory> headLineList) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setSwipe(false);
+                            mOwedType = null;
                             // An empty reply shows a toast instead, so getArtList never receives
                             // an empty list.
                             if (headLineList.size() > 0) {
-                                // pages is passed back so the view can tell the first page from
-                                // later ones.
-                                getMvpView().getArtList(headLineList, pages);
+                                // firstPage is passed back so the view can tell a list that
+                                // starts at the first page from later ones.
+                                getMvpView().getArtList(headLineList, firstPage);
                             } else {
                                 getMvpView().showToast("没有更多了");
                             }
@@ -76,4 +93,23 @@
                 });
     }
 
+    // Fetches the pages from first to last one after another and joins them in page order.
+    private Single<List<HeadlineCategory>> getPages(String type, int first, int last, int pageCount) {
+        if (first == last) {
+            return mDataManager.getCategoryData(type, last, pageCount);
+        }
+        List<Single<List<HeadlineCategory>>> requests = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            requests.add(mDataManager.getCategoryData(type, page, pageCount));
+        }
+        return Single.concat(requests)
+                .concatMapIterable(new Function<List<HeadlineCategory>, Iterable<HeadlineCategory>>() {
+                    @Override
+                    public Iterable<HeadlineCategory> apply(List<HeadlineCategory> items) throws Exception {
+                        return items;
+                    }
+                })
+                .toList();
+    }
+
 }
